The portrait player has no way to recover when something goes wrong. If the player service fails to initialise, or playback stops with an error such as a dropped connection, the screen stays blank or frozen with the controls hidden. The only way out is the system back key. Leaving before the video has started can also reset the resume position to the start of the lesson. The screen should offer a retry that resumes from the last good position, or a clear way back when retrying cannot help. It should also always report a trustworthy position to the lesson screen.

Today the player is set up in one shot. onCreate calls youTubePlayerView.initialize with the listener. onInitializationSuccess stores the player, calls loadVideo(videourl, gTime) and installs a state-change listener. Both onInitializationFailure and onError have empty bodies. The control bar is hidden in onCreate and made visible only in onVideoStarted. A failure before the first start therefore leaves the user looking at an empty player with no controls and no message.

The second weakness is in onBackPressed. Whenever mYouTubePlayer is non-null it overwrites gTime with mYouTubePlayer.getCurrentTimeMillis(). That is right while a video is playing, but the player exists from the moment initialisation succeeds, well before the video has loaded. Take a user who arrives with gTime 30000 and backs out while the video is still loading. The player probably reports 0 at that point, so gTime becomes 0. LessonActivity then calls playYouTubeVideo with PortraitVideo.gTime and restarts the lesson from the beginning. After an unexpected service disconnection the player is released, and calling getCurrentTimeMillis on it would most likely throw instead of returning a position.

The feature I want is a small recovery flow that belongs to this screen's job of playing one lesson and handing a position back. It has three parts. The screen tracks a last known good position. It reacts to failures with a dialog offering Retry and Back, or only Back when retrying is pointless. On exit it reports the live position only when the player is really playing.

For the position I add an int lastKnownTime, seeded from gTime right after the extra is read, and a boolean videoStarted. videoStarted turns true in onVideoStarted and false on any error or retry. A PlaybackEventListener keeps lastKnownTime current. onSeekTo gives the target position directly, which also covers the ten-second rewind and forward buttons since they seek. onPaused, onStopped and onBuffering(true) read the live position through a helper. The helper reads only while videoStarted is true, so early buffering during the initial load cannot clobber the incoming gTime with a 0. onBuffering matters because a network stall normally shows up as buffering before NETWORK_ERROR arrives, so the position recorded there is the last good one.

onInitializationSuccess now calls loadVideo with lastKnownTime instead of gTime. On the first load the two are equal, so nothing changes. After a re-initialisation the video resumes where it stopped, not where the screen opened. I also reset videoStarted there so a fresh player starts from a clean state.

Playback errors go through one handler. It clears videoStarted and hides linearLayout. Hiding the bar is required here: the rewind and forward handlers hold the youTubePlayer from the callback, and after a disconnection that player is released, so a tap would act on a dead object. The bar reappears, with handlers bound to the current player, on the next onVideoStarted, just as the existing comment about replacing handlers describes.

Which errors deserve a retry follows from the ErrorReason values. NETWORK_ERROR and INTERNAL_ERROR leave the player alive, so a retry only reloads the video at lastKnownTime. UNEXPECTED_SERVICE_DISCONNECTION means the player was released, so mYouTubePlayer is set to null and a retry re-initialises the view. This is the same path a failed initialisation takes; the library's own failure-recovery pattern calls initialize again on the same provider, so this is probably safe. AUTOPLAY_DISABLED is not a real failure: the user can still start playback by hand, and onVideoStarted will bring the controls back. So it only hides the bar. Everything else is reported with Back only. That covers an unplayable video, disabled embedding, a blocked app, and similar cases where a retry would fail the same way.

Initialisation failure splits on isUserRecoverableError. When it is recoverable, the library's getErrorDialog is shown with a request code, using the overload that takes a cancel listener. Cancelling that dialog then leads back out instead of stranding the user. The new onActivityResult override retries when that request code comes back, and any further failure runs the same handling again. When the failure is not recoverable, my own dialog offers Retry and Back, because a transient service problem may clear on a second initialize.

The dialog is a plain AlertDialog that cannot be cancelled and uses literal button texts. I considered a Toast followed by an automatic exit. But a Toast gives no choice, and for a network blip the better default is to let the user stay. The dialog is kept in a field so a second failure replaces it instead of stacking, and onBackPressed dismisses it so leaving never leaks its window. showFailure returns early when the activity is finishing, because an error callback can arrive during exit.

onBackPressed now reads the live position only when mYouTubePlayer is non-null and videoStarted is true, and stores it in lastKnownTime. gTime is then always set from lastKnownTime. The section walk, nextSection, fromportrait and the call to super are untouched, so LessonActivity and LessonAdapter see the same statics as before. The difference for LessonActivity is the value of gTime in two situations. An exit before playback starts now keeps the incoming position instead of a probable 0. An exit after an error now gives the last good position instead of whatever a failed or released player reports. Exiting through the video's end still reads the live position, because videoStarted is still true then.

Two worked examples. First, gTime arrives as 30000 and the user presses back during loading. Today gTime becomes the loading player's reading, probably 0. With the new lines videoStarted is false, so gTime stays 30000. Second, playback runs to 45000 ms, buffering begins and NETWORK_ERROR follows. Today nothing happens, the picture freezes, and back reports whatever the player returns. With the new lines onBuffering records 45000 and the bar hides. The dialog offers Retry, which calls loadVideo(videourl, 45000), or Back, which reports gTime 45000.

I also correct the comments this makes false. The file header now mentions the recovery path and giving up as another route through onBackPressed. The gTime javadoc says the exit value is the live position only while playing. The mYouTubePlayer javadoc notes it becomes null again after a disconnection. The comment before initialize no longer claims that failure simply leaves the controls hidden. The imports gain AlertDialog, DialogInterface and Intent.

Tests should pin down three things. An exit before onVideoStarted keeps the gTime extra. A simulated NETWORK_ERROR hides the control bar and shows a dialog with two buttons, and Retry reloads at the recorded position. An unrecoverable error offers only Back, and pressing it sets fromportrait and gTime as expected. The existing test that opens the screen probably runs where initialisation cannot succeed, so it still has to be checked that the failure dialog does not disturb its later steps. Pressing Back in that dialog leads to the same onBackPressed path the test already relies on.

@@ -3,12 +3,17 @@
  * "gTime" extra. onCreate copies the intent extras into the statics and decodes "lessonlist" with
  * Gson. When "posit" points into that list, it takes the video id from that lesson instead of from
  * "videourl". The player starts with VideoConfig's key, and the control bar appears and its
- * buttons are wired only once a video starts. Every exit goes through onBackPressed: back, the
- * portrait button, or the video ending. onBackPressed records the position and whether the lesson
- * lies past the selected section.
+ * buttons are wired only once a video starts. A failed initialisation or a playback error hides
+ * the bar again and offers a retry from the last known position, or only a way back when retrying
+ * cannot help. Every exit goes through onBackPressed: back, the portrait button, the video ending
+ * or giving up after a failure. onBackPressed records the position and whether the lesson lies
+ * past the selected section.
  */
 package com.global.skillindia.Activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -49,8 +54,8 @@
      */
     public static int positioninmain = 0;
     /**
-     * Holds the start position in milliseconds when the video loads, and the position read back
-     * from the player on exit.
+     * Holds the start position in milliseconds when the video loads, and the position on exit:
+     * read back from the player while a video is playing, otherwise the last one it reported.
      */
     public static int gTime = 0;
     public static String videoTitle;
@@ -58,10 +63,29 @@
 
     YouTubePlayerView youTubePlayerView;
     /**
-     * Null until initialisation succeeds. Until then onBackPressed keeps the gTime that came in
-     * with the intent.
+     * Null until initialisation succeeds, and again after the service disconnects and releases
+     * it. While it is null onBackPressed reports lastKnownTime.
      */
     YouTubePlayer mYouTubePlayer;
+    /**
+     * Request code for the dialog YouTubeInitializationResult offers when the user can fix the
+     * failure, for example by updating the player service.
+     */
+    private static final int RECOVERY_REQUEST = 1;
+    /**
+     * Last position in milliseconds that the player reported. It starts at gTime, so a retry or an
+     * exit before playback begins keeps the position this screen was opened with.
+     */
+    int lastKnownTime;
+    /**
+     * True from onVideoStarted until the next error or retry; only then is the live position read
+     * back from the player.
+     */
+    boolean videoStarted;
+    /**
+     * The failure dialog on screen, if any, so a later failure replaces it and an exit closes it.
+     */
+    AlertDialog failureDialog;
     YouTubePlayer.OnInitializedListener onInitializedListener;
     LinearLayout linearLayout;
     ImageView rewind_button, forward_button, portraitmodebutton;
@@ -90,6 +114,7 @@
         // Missing extras default to 0. Playback then starts at the beginning, and the section and
         // lesson indices fall to the first ones.
         gTime = getIntent().getIntExtra("gTime", 0);
+        lastKnownTime = gTime;
         selectionposs = getIntent().getIntExtra("selectionpos", 0);
         positioninmain = getIntent().getIntExtra("positioninmain", 0);
         posit = getIntent().getIntExtra("posit", -1);
@@ -113,11 +138,44 @@
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
                 mYouTubePlayer = youTubePlayer;
+                videoStarted = false;
                 youTubePlayer.setFullscreen(false);
                 youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
-                // loadVideo starts at gTime milliseconds and begins playing without waiting for
-                // the user.
-                youTubePlayer.loadVideo(videourl, gTime);
+                // loadVideo starts at lastKnownTime milliseconds, which is gTime on the first load
+                // and the last reported position after a retry, and begins playing without
+                // waiting for the user.
+                youTubePlayer.loadVideo(videourl, lastKnownTime);
+                youTubePlayer.setPlaybackEventListener(new YouTubePlayer.PlaybackEventListener() {
+                    @Override
+                    public void onPlaying() {
+
+                    }
+
+                    @Override
+                    public void onPaused() {
+                        rememberPosition(youTubePlayer);
+                    }
+
+                    @Override
+                    public void onStopped() {
+                        rememberPosition(youTubePlayer);
+                    }
+
+                    @Override
+                    public void onBuffering(boolean isBuffering) {
+                        // A network stall shows up as buffering first, so this is usually the last
+                        // good position before a NETWORK_ERROR.
+                        if (isBuffering) {
+                            rememberPosition(youTubePlayer);
+                        }
+                    }
+
+                    @Override
+                    public void onSeekTo(int newPositionMillis) {
+                        // Also covers the rewind and forward buttons, which seek.
+                        lastKnownTime = newPositionMillis;
+                    }
+                });
                 youTubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
                     @Override
                     public void onLoading() {
@@ -136,6 +194,7 @@
 
                     @Override
                     public void onVideoStarted() {
+                        videoStarted = true;
                         linearLayout.setVisibility(View.VISIBLE);
                         // Handlers are set again on each start, and the newest one replaces the
                         // earlier one on the same view.
@@ -174,27 +233,135 @@
 
                     @Override
                     public void onError(YouTubePlayer.ErrorReason errorReason) {
-
+                        handlePlaybackError(errorReason);
                     }
                 });
             }
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    // The library's own dialog leads the user to the fix, and onActivityResult
+                    // initialises again when they come back. Cancelling it leads back out.
+                    youTubeInitializationResult.getErrorDialog(PortraitVideo.this, RECOVERY_REQUEST, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            onBackPressed();
+                        }
+                    }).show();
+                } else {
+                    showFailure("The video player could not start (" + youTubeInitializationResult + ").", true);
+                }
             }
         };
         // Initialisation is asynchronous, so the player setup above runs only in
-        // onInitializationSuccess. On failure the screen keeps its controls hidden.
+        // onInitializationSuccess. On failure the controls stay hidden and the user is offered a
+        // retry or a way back.
         youTubePlayerView.initialize(VideoConfig.getApiKey(), onInitializedListener);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // Whatever the user did, try once more; a further failure is handled the same way.
+            retryPlayback();
+        }
+    }
+
+    /**
+     * Records the player's position, but only while a video is playing, so the loading phase
+     * cannot replace the incoming gTime with a position of zero.
+     */
+    private void rememberPosition(YouTubePlayer player) {
+        if (videoStarted) {
+            lastKnownTime = player.getCurrentTimeMillis();
+        }
+    }
+
+    /**
+     * Hides the control bar, whose handlers still point at the failed player, and offers a retry
+     * when the error can pass.
+     */
+    private void handlePlaybackError(YouTubePlayer.ErrorReason errorReason) {
+        videoStarted = false;
+        linearLayout.setVisibility(View.GONE);
+        switch (errorReason) {
+            case NETWORK_ERROR:
+            case INTERNAL_ERROR:
+                // The player is still alive, so a retry only has to load the video again.
+                showFailure("Playback stopped (" + errorReason + ").", true);
+                break;
+            case UNEXPECTED_SERVICE_DISCONNECTION:
+                // The service released the player, so a retry has to initialise a new one.
+                mYouTubePlayer = null;
+                showFailure("The video player stopped unexpectedly (" + errorReason + ").", true);
+                break;
+            case AUTOPLAY_DISABLED:
+                // The user can still start playback by hand, and onVideoStarted shows the bar.
+                break;
+            default:
+                // The video itself cannot play here, so retrying would fail the same way.
+                showFailure("This video cannot be played here (" + errorReason + ").", false);
+                break;
+        }
+    }
+
+    /**
+     * Shows one failure dialog at a time. Back always leaves through onBackPressed; Retry is only
+     * offered when it can help.
+     */
+    private void showFailure(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        onBackPressed();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    retryPlayback();
+                }
+            });
+        }
+        failureDialog = builder.show();
+    }
+
+    /**
+     * Loads the video again at lastKnownTime, initialising a new player first when there is none.
+     */
+    private void retryPlayback() {
+        videoStarted = false;
+        if (mYouTubePlayer != null) {
+            mYouTubePlayer.loadVideo(videourl, lastKnownTime);
+        } else {
+            youTubePlayerView.initialize(VideoConfig.getApiKey(), onInitializedListener);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        if (mYouTubePlayer != null) {
+        if (mYouTubePlayer != null && videoStarted) {
             // Reading the position here lets LessonActivity resume where the user stopped, not
             // where this screen started.
-            gTime = mYouTubePlayer.getCurrentTimeMillis();
+            lastKnownTime = mYouTubePlayer.getCurrentTimeMillis();
+        }
+        // Before playback starts, or after an error, the player's own reading cannot be trusted,
+        // so the last position it reported is handed back instead.
+        gTime = lastKnownTime;
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
         }
         // The lesson may lie in the section after the one LessonActivity last selected.
         nextSection = false;
